The Jackson helpers can read a JSON array into a typed list, but a JSON object whose keys are data, such as city codes, has no typed counterpart. Callers should get its entries as a typed map, in document order, without touching the mapper.

jacksonListType takes an outer class and any number of value classes, and hands them to constructParametricType. So it can already describe a map: LinkedHashMap.class with String.class and Integer.class gives LinkedHashMap<String, Integer>. It returns only a JavaType, though, and its comment mentions only the list case, which parseJacksonList reads into. Anyone holding an object with free keys has to fetch the mapper and do the cast alone. Response classes in the program already get typed lists in one call, so the map case should be as short.

I add parseJacksonMap beside the type helper and build its type there, with no second way of constructing types. Keys are always String, since JSON names are strings, and the caller passes only the value class. I could ask callers for a ready JavaType instead, but that leaves them the fiddly part. I choose LinkedHashMap over HashMap because a server may send entries in display order, and a plain hash map would lose that silently. The helper's comment also gains a sentence on argument order for maps, as swapping key and value classes is the easy mistake.

Take {"b":2,"a":1} with Integer.class. At present jacksonListType yields at most the type for it, and nothing is read. With the new method the result is a map with b mapped to 2 and then a mapped to 1. For null or "" the TextUtils.isEmpty check skips the read and the result is null, while {} gives an empty map, so the two stay distinct.

I catch nothing, so malformed text, or an array where an object is expected, reaches the caller as an exception, which the throws clause allows for. The cast is unchecked, but the type given to the mapper carries the value class, so the entries really are of that class. A test should pin the entry order, a value of a small bean class, null for empty text, an empty map for {}, and the exception for [1].

@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -109,8 +111,22 @@
      */
     public static JavaType jacksonListType(final Class<?> from, final Class<?>... valueType) {
         // For example, (ArrayList.class, Foo.class) builds the type ArrayList<Foo>, which
-        // parseJacksonList reads into.
+        // parseJacksonList reads into. For a map, pass the key class and then the value class.
         return ObjectMapperHolder.getMapper().getTypeFactory().constructParametricType(from, valueType);
+    }
+
+    /**
+     * Reads a JSON object whose keys are data into a LinkedHashMap, so the entries keep the order
+     * of the text. Null or empty text gives null; any parse error reaches the caller.
+     */
+    public static <T> Map<String, T> parseJacksonMap(final String jacksonJson, final Class<T> type) throws Exception {
+        Map<String, T> obj = null;
+
+        if (!TextUtils.isEmpty(jacksonJson)) {
+            JavaType javaType = jacksonListType(LinkedHashMap.class, String.class, type);
+            obj = (Map<String, T>) ObjectMapperHolder.getMapper().readValue(jacksonJson, javaType);
+        }
+        return obj;
     }
 
     /**
